The list of saved records and the files in the storage folder drift apart. Saving under a name that is already listed overwrites the file but adds a second record. Deleting removes only one record. Once a file is gone, its record can never be deleted, so the list keeps entries that never open. A failed copy can leave a half-written file and can even destroy an earlier file of the same name.

Records should stay one per name. Deleting should succeed when the file is already missing, and it should clear every duplicate. A failed save should leave the folder as it was. There should also be a public way to sweep out records without files and files without records.

Right now the records and the files are kept in step only by luck. saveToFile opens a FileOutputStream straight on the final name, and its own comment admits what follows. Opening the stream replaces any file of that name, while saveFileInfo simply appends the new item to whatever getFileInfoList returns. Saving the same name twice therefore gives two records pointing at one file, and the second record holds the key that matches the current bytes.

deleteFileInfo makes that worse. It deletes the file first and only touches the list when the delete succeeded. It then removes the first record whose name matches and stops. With two records for one name, the first call deletes the file and one record and returns true. The leftover record now points at nothing. Every later call finds no file, leaves isSuccess false and returns false without touching the list. MHBList treats a false result as a failure, so the user sees an entry that getFileContent can only answer with null and that cannot be removed.

The third gap is in the copy itself. Any exception during the read/write loop leaves whatever bytes were already written under the final name. If a file of that name was saved before, it has already been truncated by opening the stream, so its record now describes a damaged archive. The method returns false, but the damage is done.

The cause is the same in all three places: the list and the folder are changed separately, and nothing restores them when one step fails or repeats. I want every path to end in a state where each record has exactly one file and each file has exactly one record. For state that is already off, I want a sweep that repairs it.

For saving, I copy into a temporary file beside the target, named with a fixed suffix, and move it onto the final name only after the copy finished. On Android, File.renameTo within one directory maps to a rename that replaces an existing target in one step. An earlier file of the same name is therefore either untouched or replaced by a complete copy. If renameTo reports failure, I throw an IOException, so the existing catch prints it and returns false, as it does for every other failure. The catch also deletes the temporary file when it exists. The only remaining hole is saveFileInfo throwing after the move, which leaves a complete file without a record. The sweep covers that case, and I say so in the doc comment rather than trying to undo the move. Undoing it would need the old bytes back, which are gone by then.

I considered the simpler fix of deleting the final file in the catch. That would turn a failed re-save into the loss of the earlier archive, which is worse than today. The temporary file avoids that without much more code.

saveFileInfo now drops every stored record with the new item's name before appending. The latest save is the one whose key opens the current bytes, so it is the one to keep. The name is probably derived by MHBFileInfoItem itself, so I compare with equals on getName, as deleteFileInfo already does. Take a name saved twice. Today the list holds 2 records for it. With the new lines it holds 1, carrying the second key.

deleteFileInfo gets new rules. A file that exists but cannot be deleted still returns false and keeps its records, because a record must not vanish while its file stays. A missing file no longer stops anything. The method goes on and removes every record with that name, not just the first, so duplicates left in stored data from earlier saves disappear too. It returns true when at least one record was removed. When no record matched, it returns false as before, even if it just deleted the file. That keeps the one existing "deleted file, no record" case unchanged.

Take the stuck case from above: one record for "a", no file "a". Today the call returns false and the list still has 1 entry. With the new lines it returns true and the list has 0. For MHBList this means the "cannot delete" error no longer appears for entries that are already broken, which is what a user would expect.

Three places now write the list, so I gather the write into one private helper. It does what saveFileInfo and deleteFileInfo each did inline: Gson toJson, then ZipUtils.gxzip, then putString under the same key with apply. The stored string keeps the same shape. Gson serialises the runtime ArrayList as before, and getFileInfoList re-sorts on every read anyway, so the order in which records are written does not matter to readers. A second small helper removes all records with a given name from a list and counts them, and both saveFileInfo and deleteFileInfo use it.

The sweep is a new public method, because callers need a way to repair data that went wrong before these changes. It walks the list and keeps records whose file exists. It collects their names and rewrites the list only if something was dropped. It then lists the folder and deletes every plain file whose name no kept record uses. That catches leftover temporary files and files orphaned by a failed record write. It returns how many records and files it removed.

The sweep does not remove duplicates whose file exists. I cannot tell from the list which of two records holds the key that opens the file, and the natural ordering is not something I should read meaning into. deleteFileInfo clears such duplicates, and new saves no longer create them. listFiles can return null when the folder was never created, and then the file pass does nothing. A save running at the same moment would lose its temporary file, since that file has no record yet. The doc comment says the sweep should not run alongside a save. Names are probably plain file names, so comparing them to File.getName is safe, but that is worth keeping an eye on.

The imports grow by IOException, HashSet, Iterator and Set. I also update the class comment and the saveToFile comment, since both described the old duplicate-and-partial-file behaviour.

Tests should pin several things. Saving twice with "pw1234" leaves getFileInfoList at size 1. After deleting the file by hand, deleteFileInfo returns true and the list becomes empty. A failing input stream leaves no file and no temporary file in the folder. A stray file dropped into the folder is removed by the sweep, while a listed file survives it. The existing test that saves, reads the display name and then expects size 0 should still pass unchanged.

@@ -5,6 +5,9 @@
  * to the list. getFileContent opens the file with the stored password and returns its first .json
  * entry as text. The list is one string under a single preferences key, passed through
  * ZipUtils.gxzip on write and gxunzip on read, and every change rewrites the whole list.
+ * Records are kept one per file name: saving a listed name replaces its record, deleting removes
+ * every record of a name even when its file is already gone, and cleanUpFileInfo drops records
+ * whose file is missing and files that no record names.
  */
 package com.dradetor.mobile.library.common;
 
@@ -21,13 +24,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -48,14 +55,23 @@
     private static final String PreferencesFileName = "FMMHB";
     private static final String PreferencesKey = "MHB";
     /**
+     * Appended to a file name while its copy is in progress; such files never have a record, so
+     * cleanUpFileInfo removes any left by an interrupted save.
+     */
+    private static final String TempFileSuffix = ".part";
+    /**
      * Used as the PBKDF2 password in getUnzipKey; keys already in the stored list stay as saved,
      * so changing this affects only keys derived afterwards.
      */
     public static final String APIKey = "YOUR_API_KEY";
 
     /**
-     * Returns true only when the whole stream was copied and the record saved; any exception is
-     * printed and yields false, with no record added, though a partly written file may remain.
+     * Returns true only when the whole stream was copied, moved into place and the record saved;
+     * any exception is printed and yields false. The stream is copied to a temporary file beside
+     * the target first, so a failed copy leaves no partial file and does not touch a file already
+     * saved under the same name. Saving a name that is already listed replaces its record instead
+     * of adding a second one. If only the record fails to save, the file stays without a record
+     * until cleanUpFileInfo sweeps it away.
      */
     public static boolean saveToFile(FileInputStream fileInputStream,String zipKey){
         boolean isSuccess = false;
@@ -69,12 +85,14 @@
             basePathFile.mkdir();
         }
 
+        File dataFile = new File(basePath + fileInfoItem.getName());
+        File tempFile = new File(basePath + fileInfoItem.getName() + TempFileSuffix);
         try {
             int read = 0;
             byte[] bytes = new byte[1024];
-            // Opening the output replaces any file of the same name, so saving a name twice
-            // overwrites the bytes but adds a second record through saveFileInfo.
-            try (FileOutputStream out = new FileOutputStream(new File(basePath + fileInfoItem.getName()))) {
+            // Opening the output replaces any temporary file left by an earlier failed save; the
+            // file of the real name is only replaced once the copy is complete.
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
 
                 // read may return fewer bytes than the 1024-byte buffer and returns -1 at end of
                 // stream, so only the bytes actually read are written.
@@ -84,12 +102,23 @@
                 fileInputStream.close();
             }
 
-            // Runs only after the copy finished, so a record is never added for a file whose copy
-            // threw.
+            // A rename within one folder replaces an existing target in a single step on Android,
+            // so the earlier file of this name is either kept whole or swapped for the new one.
+            if (!tempFile.renameTo(dataFile)) {
+                throw new IOException("Unable to move " + tempFile.getName() + " to " + dataFile.getName());
+            }
+
+            // Runs only after the file is in place, so a record is never added for a file whose
+            // copy or move failed; saveFileInfo replaces any record of the same name.
             saveFileInfo(fileInfoItem);
             isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Removes whatever part of the copy was written before a failure in the copy or the
+            // move.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
         return isSuccess;
@@ -125,52 +154,36 @@
     }
 
     /**
-     * The new record goes after the stored records, which come back in reverse-sorted order, and
-     * the result replaces the stored string. No check is made for a record with the same name.
-     * apply updates the in-memory preferences at once, so an immediate getFileInfoList already
-     * sees the record.
+     * Drops every stored record with the same name as the new one, so a name saved again keeps a
+     * single record holding the latest key, then puts the new record after the remaining ones and
+     * replaces the stored string.
      */
     private static void saveFileInfo(MHBFileInfoItem item){
-        SharedPreferences sp =  ApplicationShare.getAppContext().getSharedPreferences(PreferencesFileName,Context.MODE_PRIVATE);
         ArrayList<MHBFileInfoItem> fileList = getFileInfoList();
+        removeByName(fileList, item.getName());
         fileList.add(item);
-        String jsonString = new Gson().toJson(fileList);
-        jsonString = ZipUtils.gxzip(jsonString);
-        sp.edit().putString(PreferencesKey,jsonString).apply();
-    }
-
-    /**
-     * Returns true only when the file existed, was deleted and a record with the same name was
-     * removed. A missing file leaves the record and returns false; a deleted file with no matching
-     * record also returns false, though the file is gone.
+        writeFileInfoList(fileList);
+    }
+
+    /**
+     * Returns true when at least one record with the item's name was removed and no file of that
+     * name is left. A file that is already missing no longer blocks the removal of its records, so
+     * an entry whose file vanished can still be deleted. A file that exists but cannot be deleted
+     * keeps its records and returns false; a deleted file with no matching record also returns
+     * false, though the file is gone.
      */
     public static boolean deleteFileInfo(MHBFileInfoItem item){
-        boolean isSuccess = false;
         File dataFile = new File(basePath + item.getName());
-        if (dataFile.exists()){
-            isSuccess = dataFile.delete();
-        }
-        if (isSuccess){
-            SharedPreferences sp =  ApplicationShare.getAppContext().getSharedPreferences(PreferencesFileName,Context.MODE_PRIVATE);
-            ArrayList<MHBFileInfoItem> fileList = getFileInfoList();
-            int targetIndex = -1;
-            // Matches by name, since the caller's item may be another instance; only the first
-            // match is removed, so any duplicate records stay.
-            for (MHBFileInfoItem auxItem : fileList){
-                if (auxItem.getName().equals(item.getName())){
-                    targetIndex = fileList.indexOf(auxItem);
-                    break;
-                }
-            }
-            if (targetIndex == -1)
-                return false;
-            fileList.remove(targetIndex);
-            String jsonString = new Gson().toJson(fileList);
-            jsonString = ZipUtils.gxzip(jsonString);
-            sp.edit().putString(PreferencesKey,jsonString).apply();
-        }
-
-        return isSuccess;
+        if (dataFile.exists() && !dataFile.delete()){
+            return false;
+        }
+
+        ArrayList<MHBFileInfoItem> fileList = getFileInfoList();
+        // Every match is removed, so duplicate records left by earlier saves go as well.
+        if (removeByName(fileList, item.getName()) == 0)
+            return false;
+        writeFileInfoList(fileList);
+        return true;
     }
 
     /**
@@ -190,6 +203,34 @@
         }
 
         return fileInfoList;
+    }
+
+    /**
+     * Replaces the stored string with the given list, passed through Gson and ZipUtils.gxzip as
+     * getFileInfoList expects. apply updates the in-memory preferences at once, so an immediate
+     * getFileInfoList already sees the change.
+     */
+    private static void writeFileInfoList(List<MHBFileInfoItem> fileList){
+        SharedPreferences sp =  ApplicationShare.getAppContext().getSharedPreferences(PreferencesFileName,Context.MODE_PRIVATE);
+        String jsonString = new Gson().toJson(fileList);
+        jsonString = ZipUtils.gxzip(jsonString);
+        sp.edit().putString(PreferencesKey,jsonString).apply();
+    }
+
+    /**
+     * Removes every record in the list whose name equals the given one and returns how many were
+     * removed. Names are compared with equals, since the caller's item may be another instance.
+     */
+    private static int removeByName(List<MHBFileInfoItem> fileList, String name){
+        int removed = 0;
+        Iterator<MHBFileInfoItem> iterator = fileList.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().getName().equals(name)){
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -242,4 +283,43 @@
         return json;
     }
 
+    /**
+     * Brings the stored records and the folder back in line: records whose file is missing are
+     * dropped, and files in the folder that no remaining record names, including temporary files
+     * left by an interrupted save, are deleted. Returns how many records and files were removed.
+     * Duplicate records whose file exists are kept, since the list cannot tell which key opens the
+     * file; deleteFileInfo removes them. Should not run while a save is in progress, because that
+     * save's temporary file has no record yet.
+     */
+    public static int cleanUpFileInfo(){
+        int removed = 0;
+        ArrayList<MHBFileInfoItem> fileList = getFileInfoList();
+        Set<String> names = new HashSet<>();
+        Iterator<MHBFileInfoItem> iterator = fileList.iterator();
+        while (iterator.hasNext()){
+            MHBFileInfoItem auxItem = iterator.next();
+            if (new File(basePath + auxItem.getName()).exists()){
+                names.add(auxItem.getName());
+            } else {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0){
+            writeFileInfoList(fileList);
+        }
+
+        // listFiles returns null when the folder was never created, leaving nothing to delete.
+        File[] files = new File(basePath).listFiles();
+        if (files != null){
+            for (File file : files){
+                if (file.isFile() && !names.contains(file.getName()) && file.delete()){
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
 }
